The settings screen always draws its three callback rows, whichever layout is chosen. An app that has nothing to open for one of them still has to supply a callback, so it ends up with a row that looks tappable but does nothing. Callers should be able to pass null for any of the three callbacks and have that row disappear from both the full page and the bare row list. No stray or doubled divider should be left behind. The first row must always stay, and calls that pass all three callbacks must look and behave as they do today.

The row list draws one row backed by an IntentAction and then three rows that take `onFirstClick`, `onSecondClick` and `onThirdClick`. None of those three rows is conditional: each `PrivacyActionItem` is emitted every time, with a `HorizontalDivider` in front of it. The callbacks are declared as `() -> Unit` in the private properties and in both public constructors, so a caller has no way to say that a row does not apply.

The only workaround today is to pass an empty lambda. That compiles, but the row still appears with its title, and tapping it runs nothing. On a settings screen this is worse than a missing row, because the user cannot tell a dead entry from a broken one. The need is therefore about what is drawn, and it belongs in this class, since no caller can remove a row from outside.

I make the three callbacks nullable and treat null as "leave this row out". The callback is the only thing the caller supplies for each of these rows, because the titles come from fixed string resources here. A missing callback is thus the natural sign that the row has no purpose. The type becomes `(() -> Unit)?` in the properties and in both constructors, so either layout can be built with any combination of rows.

I considered a separate visibility flag for each row. That would add three more parameters to each constructor, and it would allow contradictory input, such as a visible row whose caller has no action for it. A caller-supplied list of rows would be more flexible, but it would move the titles and their order out of this class, which is far more than the need calls for. Null expresses exactly the one extra state that is missing.

I also considered giving the callbacks a default of null, and I decided against it. The two public constructors take the same parameter types, and only the position of `version` tells them apart. They use the same parameter names as well, so a call that names every argument already cannot choose between them. Defaults would invite callers towards that style, and they would make it easy to lose a row by forgetting an argument. An explicit null in its usual position is clear to read and leaves the choice of constructor as it is.

The dividers need the most care. At present there are three dividers for four rows, each placed just before one of the callback rows. If I hid only the `PrivacyActionItem`, its divider would remain and would sit next to another divider or at the bottom of the list. I therefore put the divider and its row inside the same null check. The IntentAction row is unconditional and comes first, so any divider that is drawn always has a row above it and its own row below it. No counting or "last row" logic is needed.

Take a call whose first and third callbacks are real and whose second has nothing to do. Under the present lines the caller must pass something like an empty lambda for the second, and the result is four rows and three dividers, with a dead row titled by resource 2131820576. Under the new lines the caller passes null for the second. The list then holds the IntentAction row, the row titled 2131820578 and the row titled 2131820575, with two dividers between them.

The extreme case is null for all three. Today that does not compile, because null is not a `() -> Unit`. Afterwards it gives a single IntentAction row and no divider at all. I think that is the right result: the first row does not depend on the caller's callbacks, so it should not vanish with them, and the card is never empty.

The page layout fills its card by constructing the row layout and handing over the same three callbacks. Once both constructors accept null, that call passes the nulls on without any change, and the hiding rule lives in one place only. I add a short comment there, because it is easy to assume that the page needs checks of its own. The rest of the page does not depend on how many rows the card holds.

Existing callers should be unaffected. A non-null function type is a subtype of its nullable form, so every call that passes three lambdas still compiles and takes all three branches, which gives the same rows, titles, order and dividers. On the JVM the nullable and non-null function types share one representation, so the constructor signatures stay the same too. Inside each branch the property is an immutable private `val`, so the compiler smart-casts it to `() -> Unit`. That matters because `PrivacyActionItem` probably expects a non-null `onClick`.

Recomposition deserves a thought as well. If a caller builds a new instance in which a callback has turned from null into a lambda, the matching `if` starts emitting its row and divider. The `remember(context)` call for the IntentAction sits in the first row, above all three conditions, so rows that come and go below it should not reset it. The comments need to follow too: the header speaks of four rows, and the divider comment speaks of three dividers for four rows, and both become true only for a caller that passes everything.

A Compose UI test should cover both constructors, since they choose different layouts over the same row list. With three lambdas it should find all four titles, and each callback row should invoke its own lambda. With only the second callback null, the title 2131820576 should be absent while the neighbouring rows still call the right lambdas, which guards against the callbacks shifting position. With all three null, only the first row should remain. Dividers carry no text, so checking their number probably needs a screenshot or a measurement of the list height.

@@ -1,10 +1,11 @@
 /*
  * Renders a settings screen in one of two layouts, fixed when the object is built. One is a full
- * page: a logo, the app name and the version, then a card of four action rows, then a footer. The
- * other is just the row list. To fill its card, the page layout builds a second instance through
- * the other public constructor, so both layouts share one row list. The first row runs an
- * IntentAction made from the context and version, and the other three forward to the caller's
- * callbacks in the order they were passed.
+ * page: a logo, the app name and the version, then a card of one to four action rows, then a
+ * footer. The other is just the row list. To fill its card, the page layout builds a second
+ * instance through the other public constructor, so both layouts share one row list. The first row
+ * is always there and runs an IntentAction made from the context and version. The other three
+ * forward to the caller's callbacks in the order they were passed, and each is left out, along
+ * with its divider, when its callback is null.
  */
 package app.ui4
 
@@ -53,34 +54,39 @@
 
     private val context: Context,
 
-    private val onFirstClick: () -> Unit,
+    // a null callback leaves its row out of the list
+    private val onFirstClick: (() -> Unit)?,
 
-    private val onSecondClick: () -> Unit,
+    private val onSecondClick: (() -> Unit)?,
 
-    private val onThirdClick: () -> Unit
+    private val onThirdClick: (() -> Unit)?
 ) {
 
     /**
      * Takes version first and selects the full page layout. This constructor and the next take the
      * same parameter types, and only the position of version decides which one, and so which
      * layout, a call gets.
+     *
+     * Pass null for a callback that has nothing to open, and the card is drawn without its row.
      */
     constructor(
         version: String,
         context: Context,
-        onFirstClick: () -> Unit,
-        onSecondClick: () -> Unit,
-        onThirdClick: () -> Unit
+        onFirstClick: (() -> Unit)?,
+        onSecondClick: (() -> Unit)?,
+        onThirdClick: (() -> Unit)?
     ) : this(1, version, context, onFirstClick, onSecondClick, onThirdClick)
 
     /**
      * Takes version last and selects the row layout; the page layout uses it to fill its card.
+     *
+     * As in the page layout, a null callback leaves its row out.
      */
     constructor(
         context: Context,
-        onFirstClick: () -> Unit,
-        onSecondClick: () -> Unit,
-        onThirdClick: () -> Unit,
+        onFirstClick: (() -> Unit)?,
+        onSecondClick: (() -> Unit)?,
+        onThirdClick: (() -> Unit)?,
         version: String
     ) : this(0, version, context, onFirstClick, onSecondClick, onThirdClick)
 
@@ -99,23 +105,30 @@
                         title = stringResource(2131820572),
                         onClick = remember(context) { IntentAction(context, 2, version) }
                     )
-                    // Dividers sit only between rows, three for four rows, each inset 16 dp on
-                    // both sides.
-                    HorizontalDivider(modifier = Modifier.padding(horizontal = 16.dp), color = DividerColor)
-                    PrivacyActionItem(
-                        title = stringResource(2131820578),
-                        onClick = onFirstClick
-                    )
-                    HorizontalDivider(modifier = Modifier.padding(horizontal = 16.dp), color = DividerColor)
-                    PrivacyActionItem(
-                        title = stringResource(2131820576),
-                        onClick = onSecondClick
-                    )
-                    HorizontalDivider(modifier = Modifier.padding(horizontal = 16.dp), color = DividerColor)
-                    PrivacyActionItem(
-                        title = stringResource(2131820575),
-                        onClick = onThirdClick
-                    )
+                    // Each row below is drawn only when its callback is not null, and brings its
+                    // own divider, inset 16 dp on both sides. The row above is always drawn, so
+                    // dividers sit only between rows, whichever of these are left out.
+                    if (onFirstClick != null) {
+                        HorizontalDivider(modifier = Modifier.padding(horizontal = 16.dp), color = DividerColor)
+                        PrivacyActionItem(
+                            title = stringResource(2131820578),
+                            onClick = onFirstClick
+                        )
+                    }
+                    if (onSecondClick != null) {
+                        HorizontalDivider(modifier = Modifier.padding(horizontal = 16.dp), color = DividerColor)
+                        PrivacyActionItem(
+                            title = stringResource(2131820576),
+                            onClick = onSecondClick
+                        )
+                    }
+                    if (onThirdClick != null) {
+                        HorizontalDivider(modifier = Modifier.padding(horizontal = 16.dp), color = DividerColor)
+                        PrivacyActionItem(
+                            title = stringResource(2131820575),
+                            onClick = onThirdClick
+                        )
+                    }
                 }
             }
             else -> {
@@ -159,6 +172,8 @@
                     modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
                     shape = RoundedCornerShape(16.dp),
                     colors = CardDefaults.cardColors(containerColor = cardContainerColor()),
+                    // Null callbacks are handed on as they are; the row layout leaves those rows
+                    // out.
                     content = { SettingsLambda(context, onFirstClick, onSecondClick, onThirdClick, version).invoke(this) }
                 )
                 Spacer(Modifier.height(24.dp))
